Clicking a task in the Gantt grid always drops the current chart selection, so users cannot build up several tasks in the chart from the grid. A shift-click should move to the task and keep what is already selected. Plain clicks and navigation mode clicks must behave as they do now.

When a click lands on a real task, the adapter calls `goToTaskInChart` with the task's unique id and a literal `false` for keepSelection. The host can therefore already be asked to keep the chart selection, but this click path never asks for it. The modifier keys on the event play no part in that argument, so every click on a non-blank task has the same effect on the chart selection.

I derive the argument from the event instead. Shift is the natural key, because Swing tables and lists already use it to extend a selection. The other route is a setter on the adapter that switches the behaviour on, but then the user cannot choose click by click, and each host has to opt in. `Gantt` and `DateDetailView` both construct this adapter, so a shift-click changes in both places; that is the one difference a user notices. How each host carries out a true keepSelection still has to be checked, since so far this path has only passed false.

Navigation mode needs care. After moving the chart, a click there goes on to `navigationHit`, where shift probably has a use of its own, so I leave that mode alone: the selection is kept only when shift is down and `SPVFrame.isNavModeEnabled(e)` is false. The decision goes into a small private method so the condition has a name and the click handler stays readable. The navigation branch after the call keeps its own check and its order.

Take a task with unique id 42. A plain click passes 42 and false both today and afterwards. A shift-click outside navigation mode passes 42 and false today, and 42 and true afterwards. A shift-click in navigation mode still passes false. A test with a recording listener should pin those three cases, plus a shift-click on a blank row, which still makes no call because the task check comes first.

@@ -67,9 +67,9 @@
       if (task != null && !task.isBlank())
       {
         Integer uniqueId = task.getUniqueId();
-        // false is passed as keepSelection, so a plain click does not keep the current chart
-        // selection.
-        listener.goToTaskInChart(uniqueId, false);
+        // The second argument is keepSelection: a plain click does not keep the current chart
+        // selection, a shift-click does.
+        listener.goToTaskInChart(uniqueId, isKeepSelectionClick(e));
 
         // Handle Navigation Mode event
         if (SPVFrame.isNavModeEnabled(e))
@@ -138,6 +138,16 @@
       // Consume the event so it is not handled any further
       e.consume();
     }
+  }
+
+  /**
+   * Tells whether a click on a task adds to the chart selection instead of replacing it.
+   * Example: a shift-click gives true and a plain click false. In navigation mode the answer is
+   * always false, because a shift-click there belongs to the navigation hit.
+   */
+  private boolean isKeepSelectionClick(MouseEvent e)
+  {
+    return e.isShiftDown() && !SPVFrame.isNavModeEnabled(e);
   }
 
   private void navigationHit(MouseEvent e)
